In the dialog that opens from a statistic's icon, the priority can be picked from a list of levels or typed as a number, but the two drift apart. Picking a level fills in the number, while typing a number leaves the list on the old level, so the dialog can show one level and store another. A statistic left on the standard level also comes back marked as low when the dialog is reopened. The list should follow the typed number and show standard for priority 0. The stored priorities and the accepted range should stay as they are.

The priority dialog has two controls for one value: `priorityGroup`, the list of levels, and `textField`, the number. Only the number counts when Select is chosen, because `commandAction` parses `textField.getString()` and passes the result to `setSortOrder`. The list is a convenience for filling in that number, so whenever it disagrees with the field it misleads the user about what is going to be stored.

At present the listener keeps them together in one direction only. When the list changes, it computes a priority and writes it into the field. A change to the field has no branch of its own, so nothing happens to the list. Take a statistic with priority 1, which opens on the low level. If the user types 25, the list still says low, yet Select stores 25, and the next opening puts the list on high because 25 / 10 is 2. With the new branch the list moves to high while the dialog is still open.

The second fault is in how the list is set up on opening. Choosing the standard entry, index 4, gives 10 * (3 - 4) + 1, which is -9, and that is raised to 0. On the way back the switch works on `priority / 10`, and 0 / 10 lands in case 0, which selects index 3, the low level. So standard can be picked and stored but never shown again. Any priority from 1 to 9 also belongs to case 0, and for those low is the right answer; only zero needs separating out.

I put the number-to-level direction in one helper, `selectLevel`, and use it both on opening and while typing. Leaving the switch where it is and adding a second one to the listener would be the shortest route, but then the two could disagree about the same number, which is the very problem I want to remove. In the helper, 0 or less selects standard, and 1 to 39 selects `LEVEL_LOW - priority / 10`: 1 gives index 3, 11 gives 2, 25 gives 1 and 31 gives 0. Those are the entries the switch picks for the same values today.

The formula for a picked level currently starts from `priorityGroup.size() - 2`, which is the index of the low entry in disguise. Since the helper needs that same index, I name it `LEVEL_LOW` and use it in both directions, next to `LEVEL_STANDARD`. The numbers filled in by the list do not change: 31, 21, 11, 1 and 0 from top to bottom. Inserting a level later would mean touching the constants, and the comment on them says which list they describe.

While typing, the list should preview what Select is going to do, so both need the same reading of the text. Today text that does not parse leaves `newPriority` at 0, and 0 is then applied. I move that rule into `parsePriority` unchanged. The consequence is that clearing the field moves the list to standard for a moment, before the next digit arrives. That may look jumpy, but it is honest: choosing Select on an empty field really does store 0.

Numbers outside the range need the opposite treatment. Select ignores anything below 0 or from 40 upwards, and I keep those bounds in `isSettable`, which both the command and the new branch ask. If someone types 55, the list stays on the level it last showed, since no level stands for 55 and Select stores nothing. A message about the limit is a separate wish, and it probably needs new translated text as well, so I leave it out.

On opening, a stored priority of 40 or more still leaves the selection alone, just as the switch does with no matching case. A negative stored value is the one other visible difference: -5 / 10 is 0, so it shows as low today, and it is going to show as standard. That agrees with the other direction, where anything negative is raised to 0. This only affects what the list displays; the field still shows the stored number, and opening the dialog writes nothing back.

There is a possible loop to consider: the list writes the field and the field now selects in the list. By the MIDP contract, `itemStateChanged` reports changes made by the user, not those made through `setText` or `setSelectedIndex`, so neither write should trigger the other. If the platform layer here departs from that, typing 25 could be rewritten as 21, so this is worth checking on a device. `CommandBridge.dispatchCommand` still gets the first look at every item, and it probably returns false for a plain text field.

`StatisticsScreen` creates these items with the statistic and itself, and that constructor call needs no change. A test should pin down that priority 0 opens on standard and 1 on low, that typing 25 moves the list to high without altering the number, that clearing the field shows standard, and that typing 40 leaves the list where it is. It should also check that picking each level still fills in 31, 21, 11, 1 and 0, and that Select stores 39 but ignores 40.

@@ -32,6 +32,10 @@
 {
 	private StatValue statistic;
 	private StatisticsScreen screen;
+	// Positions in the dialog's priority list, which runs from very high at 0 down to low, with
+	// standard as the last entry.
+	private static final int LEVEL_LOW = 3;
+	private static final int LEVEL_STANDARD = 4;
 		
 	public StatisticItem(StatValue statistic, StatisticsScreen screen)
 	{
@@ -73,13 +77,8 @@
 			@Override
 			public void commandAction(Command item, Displayable widgetSlot)
 			{
-				int newPriority = 0;
-				try
-				{
-					newPriority = Integer.parseInt(textField.getString());
-				}
-				catch (Exception e){}
-				if (newPriority>=0 && 40 > newPriority)	self.setSortOrder(newPriority);
+				int newPriority = parsePriority(textField.getString());
+				if (isSettable(newPriority))	self.setSortOrder(newPriority);
 				self.relayout();
 				AppController.getPlatform().setCurrent(slot);
 			}
@@ -94,10 +93,18 @@
 				else if (item == priorityGroup)
 				{
 					// map the chosen priority level onto its numeric value
-					int priority = 10 * ((priorityGroup.size() - 2 - priorityGroup.getSelectedIndex()))+1;
+					int priority = 10 * (LEVEL_LOW - priorityGroup.getSelectedIndex())+1;
 					if (priority < 0)
 						priority = 0;						
 					textField.setText(""+priority);
+				}
+				else if (item == textField)
+				{
+					// Show the level of the number Select would store; a number it would ignore
+					// leaves the list as it is.
+					int typed = parsePriority(textField.getString());
+					if (isSettable(typed))
+						selectLevel(priorityGroup, typed);
 				}
 				else if (item == sizeGroup)
 				{
@@ -108,15 +115,7 @@
 			}});
 		
 		int priority = getPriority(); 
-		// The reverse mapping by tens: 0 to 9 selects the lowest level and 30 to 39 the highest;
-		// 40 or more matches no case and leaves the selection as it is.
-		switch(priority / 10)
-		{
-			case 0:priorityGroup.setSelectedIndex(3, true); break;
-			case 1:priorityGroup.setSelectedIndex(2, true);break;
-			case 2:priorityGroup.setSelectedIndex(1, true);break;
-			case 3:priorityGroup.setSelectedIndex(0, true);break;
-		}
+		selectLevel(priorityGroup, priority);
 		textField.setText(""+priority);
 				
 		dialog.append(new StringItem(null, statistic.getDescription(), 1));
@@ -170,6 +169,36 @@
 		return statistic.getPriority();
 	}
 
+	// Text that isn't a number counts as 0.
+	private static int parsePriority(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	private static boolean isSettable(int priority)
+	{
+		return priority >= 0 && priority < 40;
+	}
+
+	/**
+	 * Selects the level a priority belongs to: standard for 0 or less, then by tens from low for 1
+	 * to 9 up to very high for 30 to 39. 40 or more leaves the selection as it is.
+	 */
+	private static void selectLevel(ChoiceGroup group, int priority)
+	{
+		if (priority <= 0)
+			group.setSelectedIndex(LEVEL_STANDARD, true);
+		else if (isSettable(priority))
+			group.setSelectedIndex(LEVEL_LOW - priority / 10, true);
+	}
+
 	public void run()
 	{
 		setValue(statistic.getFormatted());
